When playback that was started through the resume flow ends, the observer is never told: the return from the player is swallowed. Nothing stops a second resume from starting while a selection or player session is already active, either. A repeated tap or a second trigger can then feed the selector a new movie mid-run and launch the player twice. The observer should receive the player's return with its completion state. Only one resume session should run at a time, and a request made during an active one should be refused with a clear playback error instead of restarting selection.

Today the class has two ways into its flow. `runner` reads the cached movie on a background thread and hands it to `playMovie`. Callers may also call `playMovie` directly, and the use case is handed to other parts of the SDK, such as the web socket monitor, which probably use it this way. `playMovie` sets the movie on the `MovieSelector` and calls `execute`. The selector's answer comes back through `launchWidevineClassicMovie` or `launchWidevineModularMovie`, which start the player, or through `onError` or `onDccCheckComplete`, which post to the observer. When the player finishes, `onReturnedFromPlayer` is called with a `PlaybackCompleteState`.

That last callback posts a `Runnable` to the main thread whose `run` body is empty. The `Observer` interface declares `onReturnedFromPlayer(PlaybackCompleteState)`, and the portal class implements that interface, so it is clearly meant to get this call, yet nothing ever makes it. Whatever the portal does after playback ends never runs for a resumed movie.

The second gap is that the use case has no notion of a session. Each call to `playMovie` goes straight to `setMovieDetails` and `execute`, whatever state the previous call left behind. The selector is one shared instance with this class as its single observer. A second call while the first selection is still running swaps the movie under it, and a call after the player has launched starts a fresh selection that can launch a second player. Take a concrete case. `playMovie(a)` is followed quickly by `playMovie(b)`. Today the selector is executed twice, and both `a` and `b` can reach a `launchWidevine…Movie` callback. When the player comes back, the observer hears nothing.

I want a session that opens when selection starts and closes at a defined end point. There are four end points. `onError` ends it, whatever failed in selection or launch. `onDccCheckComplete` ends it, because at that point the selector has stopped and the observer takes over with the report and return URLs; that is probably how the portal uses it, but it still has to be checked against the selector. `onReturnedFromPlayer` ends it when the player has come back. The launch callbacks do not end it. Between launch and return the session stays open, which is exactly the window in which a second launch must be refused.

For the state I use one boolean, guarded by a private lock object. A plain field is not enough because the calls come from different threads. `runner` runs on the background thread, the selector and launcher callbacks may come from either side, and direct `playMovie` calls probably come from the main thread. The check and the set have to be one step. Otherwise two callers could both see "idle" and both go ahead. So a helper tests the flag and sets it under the lock and reports whether it won, and a second helper clears it. I thought about keeping the active `MovieDetails` as the marker instead of a boolean. But `playMovie` is public and nothing stops a caller from passing null, so null would then mean both "idle" and "playing nothing". The boolean avoids that.

I also thought about queuing the refused request, or cancelling the running one and starting the new one. Both go beyond what the selector offers as far as this class uses it: there is `setMovieDetails` and `execute`, with no cancel. Both would also leave the observer guessing which movie actually plays. A plain refusal reported through the existing `onPlaybackError` channel fits what observers already handle, and it needs no interface change. An interface change would break the portal, which implements `Observer`.

The refusal needs an error type. Today the only type this class sends itself is the bare literal 3 with "No previous movies error". I name that value as a constant without changing it, and add a second constant, 4, for "Playback already in progress". I still have to make sure 4 is not already a type that the selector or launcher pass through `onError`, because observers would not be able to tell them apart. The header comment will state the value so observer code can match on it.

The error paths now share one helper that posts `onPlaybackError` on the main thread. That covers the no-movie case in `runner`, errors forwarded from `onError`, and the new refusal. It removes the third copy of the same anonymous `Runnable` without changing what the observer receives. The no-movie case still sends type 3 with the same message and still never touches the selector. Because `runner` checks for null before calling `playMovie`, that path never opens a session, so it cannot leave one stuck.

In `onReturnedFromPlayer` the session is cleared before posting, and the posted `Runnable` now calls `_observer.onReturnedFromPlayer(playbackCompleteState)`. Clearing first matters. If the observer reacts to the return by starting another resume, that request must find the use case idle and must not be refused by the session that just ended. The same order applies in `onError` and `onDccCheckComplete`.

There are edge cases. If the player never calls back, for instance because the process is killed while the player is up, the flag stays set and every later resume on that instance is refused. The only end-of-playback signal this class receives is the launcher's return, so I rely on it. The use case is probably recreated along with the SDK instance anyway. An error that arrives when no session is open just clears an already clear flag, which is harmless. If `execute` throws synchronously, the session would stay open. I do not guard against that here, since the selector reports its failures through `onError`.

Here is how the example from above runs now. `playMovie(a)` opens the session and executes the selector. `playMovie(b)`, arriving before any end point, finds the session open. The observer gets `onPlaybackError(4, "Playback already in progress")` on the main thread, and the selector keeps `a`. When the player returns with some state, the observer now gets `onReturnedFromPlayer` with that same state, and a following `playMovie(b)` runs normally. With an empty cache, `runner` still reports `onPlaybackError(3, "No previous movies error")`.

A test should pin down several things: that a second `playMovie` before any end point triggers a single `execute` and exactly one type-4 error; that each of `onError`, `onDccCheckComplete` and `onReturnedFromPlayer` reopens the use case for a new call; that the launch callbacks do not; that the observer receives the exact `PlaybackCompleteState` instance passed to `onReturnedFromPlayer`; and that the empty-cache path still yields type 3 with the unchanged message.

@@ -2,8 +2,10 @@
  * Replays the movie currently held in the movie cache. runner reads that movie in the background.
  * If there is none, it reports error type 3 to the observer; otherwise playMovie hands it to the
  * MovieSelector, whose launch callbacks start the matching player through the PlayerLauncher.
- * Errors and DCC results are posted to the observer on the main thread. playMovie can also be
- * called directly to run selection for a given movie without the cache lookup.
+ * Errors, DCC results and the return from the player are posted to the observer on the main
+ * thread. playMovie can also be called directly to run selection for a given movie without the
+ * cache lookup. Only one session (from selection until the player returns, an error or the DCC
+ * result) runs at a time; a request made while one is active is refused with error type 4.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -17,12 +19,18 @@
 
 public class ResumePlaybackUseCase extends UseCase implements MovieSelector.Observer, PlayerLauncher.Observer {
 
+    private static final int ERROR_NO_PREVIOUS_MOVIE = 3;
+    private static final int ERROR_PLAYBACK_IN_PROGRESS = 4;
+
     private final MovieCache _movieCache;
     private final PlayerLauncher _playerLauncher;
 
     private final MovieSelector _movieSelector;
 
     private Observer _observer;
+
+    private final Object _sessionLock = new Object();
+    private boolean _sessionActive;
 
     @Inject
     public ResumePlaybackUseCase(MovieCache movieCache, MovieSelector movieSelectorUseCase, PlayerLauncher playerLauncher) {
@@ -43,15 +51,10 @@
     protected void runner() {
 
         final MovieDetails movie = _movieCache.getCurrentMovie();
-        // With nothing cached, the observer receives error code 3 and a fixed message, and no
-        // selection happens.
+        // With nothing cached, the observer receives ERROR_NO_PREVIOUS_MOVIE (3) and a fixed
+        // message, and no selection happens.
         if (movie == null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    _observer.onPlaybackError(3, "No previous movies error");
-                }
-            });
+            postError(ERROR_NO_PREVIOUS_MOVIE, "No previous movies error");
         } else {
             playMovie(movie);
         }
@@ -69,16 +72,15 @@
 
     @Override
     public void onError(final int type, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                _observer.onPlaybackError(type, msg);
-            }
-        });
+        // Any error from selection or launch ends the session so a later resume can run.
+        endSession();
+        postError(type, msg);
     }
 
     @Override
     public void onDccCheckComplete(final MovieDetails _movieDetails, final String dccReportUrl, final String returnUrl) {
+        // Selection stops at the DCC check; the observer takes over from here.
+        endSession();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +90,12 @@
     }
 
     public void playMovie(MovieDetails movie) {
+        // Only one session runs at a time; a request while one is active is refused instead of
+        // handing the shared selector a new movie mid-run.
+        if (!beginSession()) {
+            postError(ERROR_PLAYBACK_IN_PROGRESS, "Playback already in progress");
+            return;
+        }
         // The selector's decision comes back through the two launch callbacks above.
         _movieSelector.setMovieDetails(movie);
         _movieSelector.execute();
@@ -95,9 +103,37 @@
 
     @Override
     public void onReturnedFromPlayer(final PlaybackCompleteState playbackCompleteState) {
+        // The session ends before the observer is told, so it may start another resume at once.
+        endSession();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                _observer.onReturnedFromPlayer(playbackCompleteState);
+            }
+        });
+    }
+
+    private boolean beginSession() {
+        synchronized (_sessionLock) {
+            if (_sessionActive) {
+                return false;
+            }
+            _sessionActive = true;
+            return true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (_sessionLock) {
+            _sessionActive = false;
+        }
+    }
+
+    private void postError(final int type, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _observer.onPlaybackError(type, msg);
             }
         });
     }
